The verification form forgets its photos whenever the system recreates the screen, which easily happens while the camera or gallery is in front on a phone short of memory. Photos already chosen are gone, and the form no longer knows which tile the returning picture belongs to.

After a recreation, the photos chosen so far should still be shown and count as chosen, and a picture coming back should land in the tile that was tapped. Saved server photos must not cover a photo the user has chosen. Text fields are not part of this.

The form keeps its photo state in plain fields: frontPhotoPath, backPhotoPath and handPhotoPath start as empty strings, and currentImageView and currentUploadTip say which tile a returning picture is for. onViewCreate receives a savedInstanceState bundle but only calls initView and then reads the "code" extra. A new instance of the activity therefore starts with three empty paths and no current slot, whatever the user had done before.

This matters here more than on most forms, because choosing a photo means leaving the screen for another app. The camera in particular uses a lot of memory, and Android may destroy the activity behind it and build a new one before delivering the result. The new instance then handles a result for a tap it knows nothing about.

Take a concrete case. The user has chosen a front photo stored at /cache/a.jpg, taps the back tile, and the activity is recreated while the gallery is open. The gallery picture is compressed to /cache/b.jpg. Under the present lines frontPhotoPath is "" again and currentImageView is null. Null is neither imgFront nor imgBack, so showSelectedPhoto puts b.jpg into handPhotoPath, then passes the null view to Picasso's into, which throws an IllegalArgumentException. Under the new lines frontPhotoPath is /cache/a.jpg, currentImageView is imgBack, and b.jpg goes to backPhotoPath with its preview and its hint hidden.

The instance state bundle is the right place for this. The values are a few short strings, one Uri and two view ids, so they fit easily, and they live exactly as long as the screen the user is still working on. Declaring configuration changes in the manifest would cover rotation but not the destroyed activity behind the camera, which is the case that hurts. Writing the paths to preferences would outlive the form and bring old photos back on a later visit.

For the current slot I save the ids of the image view and of its hint, and look the views up again with findViewById. The fields are bound from those same ids, so the lookup should return the same objects, and the identity comparison in showSelectedPhoto keeps working. If no tile was tapped, nothing is stored for the slot, the default View.NO_ID finds nothing, and both fields stay null as on a fresh form. I also keep currentPhotoUri, since the camera writes to a location chosen beforehand and the result handling probably depends on that field.

A restored path is only useful if its file is still there. The compressed images probably sit in a cache directory that the system may clear, so each path is checked with File.exists before it is accepted. If a.jpg has gone, the slot returns to "" and the tile shows its hint again, so the user is asked for a new photo instead of submitting a file that cannot be read. For a file that exists, the preview is drawn the same way as after a fresh pick. To avoid two copies of that Picasso call, I move it into one small helper that both paths use, with the same RGB_565 config, memory policy and error drawable.

The modes that load saved data need one more change. loadAuthInfo runs again in the new instance and draws each server photo into its tile once the response arrives. Without a condition it would cover a restored photo with the old server picture while the path still pointed at the new one, and the user would submit something other than what is on screen. Each of the three photo loads therefore also requires that the slot's path is empty. In the example, a server front photo is skipped because frontPhotoPath is /cache/a.jpg, while an untouched hand slot still gets its server picture. The same rule holds without any recreation, if a photo is chosen before the response comes in.

The restore runs straight after initView and before the switch on "code", so the paths are in place before any request starts. On a normal first launch the bundle is null and that step is skipped. The screen that opens this one does so with an explicit intent, and it has nothing new to pass. I assume the base class hands onViewCreate the bundle it gets in onCreate, which still has to be checked.

I leave the text values alone. In the mode that reloads saved data, the response calls setText on those fields, and deciding whether typed text should win there is a separate question with its own trade-offs.

A test should recreate the activity with the front photo chosen and the back tile tapped, then deliver a gallery result and expect both paths filled and the hand slot empty. Further cases worth pinning are a restored path whose file has been deleted, which must count as not chosen, a recreation before any tile is tapped, and a server response after a restore, which must leave the chosen preview in place while filling the other tiles.

@@ -123,10 +123,21 @@
     ImageView imgBack;
     @Bind(R.id.ix)
     ImageView imgHand;
+
+    /**
+     * Instance state keys for the chosen photos and the pick in progress.
+     */
+    private static final String STATE_FRONT_PATH = "frontPhotoPath";
+    private static final String STATE_BACK_PATH = "backPhotoPath";
+    private static final String STATE_HAND_PATH = "handPhotoPath";
+    private static final String STATE_PHOTO_URI = "currentPhotoUri";
+    private static final String STATE_SLOT_IMAGE = "currentImageView";
+    private static final String STATE_SLOT_TIP = "currentUploadTip";
+
     /**
      * Holds the compressed-image paths, one per slot, where an empty string means no photo has
-     * been chosen yet. Only showSelectedPhoto sets them, so photos that loadAuthInfo shows from
-     * the server do not count as chosen when submit checks these paths.
+     * been chosen yet. Only showSelectedPhoto and restorePhotoState set them, so photos that
+     * loadAuthInfo shows from the server do not count as chosen when submit checks these paths.
      */
     private String frontPhotoPath = "";//压缩过后的图片
     private String backPhotoPath = "";
@@ -136,7 +147,8 @@
     private Uri handPhotoUri;
     private Uri currentPhotoUri;//当前正在上传的图片uri
     /**
-     * Set by onClick before the picker opens. showSelectedPhoto compares it by identity with
+     * Set by onClick before the picker opens, and by restorePhotoState after the screen has been
+     * recreated. showSelectedPhoto compares it by identity with
      * imgFront and imgBack, and treats any other value as the hand-held slot.
      */
     private ImageView currentImageView;
@@ -166,11 +178,15 @@
     /**
      * The launch extra "code" picks the mode. With 3, every input is locked and saved data is then
      * loaded. With 4, saved data is loaded but the fields stay editable. With 1, 0 (extra absent)
-     * or any other value, the form starts empty.
+     * or any other value, the form starts empty. In every mode, photos chosen before the screen
+     * was recreated are put back first.
      */
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         int code = getIntent().getIntExtra("code",0);
         switch (code){
             case 1:
@@ -188,7 +204,8 @@
     /**
      * Requests saved data with type "2" for the current user and copies each text value into its
      * field. Each non-empty photo URL is loaded by Picasso in RGB_565, which uses 2 bytes per
-     * pixel. All three upload hints are hidden even if some photo URL was empty. A null payload
+     * pixel, unless its slot already holds a chosen photo. All three upload hints are hidden even
+     * if some photo URL was empty. A null payload
      * only closes the progress dialog and leaves the form untouched.
      */
     private void loadAuthInfo() {
@@ -209,15 +226,15 @@
                 etCardAdd.setText(data.getBankAddress());
                 etIdCard.setText(data.getCardno());
 
-                if (!TextUtils.isEmpty(data.getPositivePhoto())) {
+                if (TextUtils.isEmpty(frontPhotoPath) && !TextUtils.isEmpty(data.getPositivePhoto())) {
                     RequestCreator creator = Picasso.get().load(data.getPositivePhoto());
                     creator.config(Bitmap.Config.RGB_565).into(imgFront);
                 }
-                if (!TextUtils.isEmpty(data.getReversePhoto())) {
+                if (TextUtils.isEmpty(backPhotoPath) && !TextUtils.isEmpty(data.getReversePhoto())) {
                     RequestCreator creator = Picasso.get().load(data.getReversePhoto());
                     creator.config(Bitmap.Config.RGB_565).into(imgBack);
                 }
-                if (!TextUtils.isEmpty(data.getHandheldPhoto())) {
+                if (TextUtils.isEmpty(handPhotoPath) && !TextUtils.isEmpty(data.getHandheldPhoto())) {
                     RequestCreator creator = Picasso.get().load(data.getHandheldPhoto());
                     creator.config(Bitmap.Config.RGB_565).into(imgHand);
                 }
@@ -505,10 +522,52 @@
                 handPhotoPath = filePath;
             }
             currentPhotoUri = Uri.fromFile(new File(filePath));
-            RequestCreator creator = Picasso.get().load(currentPhotoUri);
-            creator.config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(R.drawable.t8).into(currentImageView);
-            currentUploadTip.setVisibility(View.GONE);
-        }
+            showPreview(currentPhotoUri, currentImageView, currentUploadTip);
+        }
+    }
+
+    private void showPreview(Uri photoUri, ImageView imageView, TextView uploadTip) {
+        RequestCreator creator = Picasso.get().load(photoUri);
+        creator.config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(R.drawable.t8).into(imageView);
+        uploadTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The system may destroy this screen while the camera or gallery is in front, so the chosen
+     * photos and the slot waiting for a result are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PATH, backPhotoPath);
+        outState.putString(STATE_HAND_PATH, handPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri);
+        if (currentImageView != null) {
+            outState.putInt(STATE_SLOT_IMAGE, currentImageView.getId());
+            outState.putInt(STATE_SLOT_TIP, currentUploadTip.getId());
+        }
+    }
+
+    private void restorePhotoState(Bundle state) {
+        frontPhotoPath = restorePhoto(state.getString(STATE_FRONT_PATH), imgFront, tvUploadFront);
+        backPhotoPath = restorePhoto(state.getString(STATE_BACK_PATH), imgBack, tvUploadBack);
+        handPhotoPath = restorePhoto(state.getString(STATE_HAND_PATH), imgHand, tvUploadHand);
+        currentPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        currentImageView = (ImageView) findViewById(state.getInt(STATE_SLOT_IMAGE, View.NO_ID));
+        currentUploadTip = (TextView) findViewById(state.getInt(STATE_SLOT_TIP, View.NO_ID));
+    }
+
+    /**
+     * Shows a saved photo again and returns its path, or returns an empty string if no photo was
+     * chosen or its file no longer exists.
+     */
+    private String restorePhoto(String filePath, ImageView imageView, TextView uploadTip) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return "";
+        }
+        showPreview(Uri.fromFile(new File(filePath)), imageView, uploadTip);
+        return filePath;
     }
 
     /**
